A collection widget built on this factory can show either up to three books or exactly one, and nothing else. Both numbers are tied to the mode, so a larger widget with room for five books has no way to ask for them. Let the service that sets up the factory say how many books it wants at most, and have both the bookshelf load and the displayed rows respect that number. A limit of zero or less should give an empty widget. Services that state no limit must keep showing what they show today.

The row limit in this factory is a side effect of the mode. In `onDataSetChanged`, mode 0 calls `loadBookshelf(3)` and caps the result at three, while every other mode calls `loadBookshelf(1)` and keeps at most the first book. Any integer can be passed as the mode, but only those two outcomes exist. A host that wants two books, or five, cannot get them.

The two branches are really the same procedure with a different number. Each blocks on the last emission, checks for `Status.SUCCESS`, clears the list and copies a prefix of the result. The first does it with a size comparison against 3, the second with a comparison against 0 and a one-element `subList`. Once the number is a value of its own, one path covers both, so the `switch` can go.

I could add a mode 2 for five books, and the `switch` invites that, but it would mean another copy of the same block for every size anyone wants, and the mode numbers would say less each time. Reinterpreting the mode as the count is worse, because mode 0 already means three books. The mode therefore stays, and it only picks the starting limit: three for mode 0, one for anything else.

For handing over the limit, I follow the way the factory is already configured. The services construct it with 0 or 1 and then assign `books` and `context` directly, so a public `maxBooks` field that the constructor fills in fits that pattern. A service that never touches it gets the limit its mode implies, and its existing lines compile unchanged. `mode` remains a public final field with the same value as before.

Take mode 0 with a successful result of five books. Today the size is above 3, so the first three are kept; under the new lines the limit is 3, `Math.min(3, 5)` is 3, and the same three are kept. With two books both versions keep both. For mode 1 and an empty successful result, today the list is cleared and nothing is added; the new code clears it and adds `subList(0, 0)`, which is also nothing. If a service sets `maxBooks` to 5 and seven books come back, five rows result, where mode 0 alone would stop at three.

Now that the number comes from outside, it can be zero or negative, which the fixed constants never could. A negative value would make `subList` throw, and by then the list would already be cleared. I treat anything at or below zero as a request for no books: the list is emptied and the method returns before any load, just as it does when the user is signed out. I also copy the field into a local once at the start, so the number passed to the load and the number used for the cap cannot differ if the field is reassigned while `blockingLast` is waiting. A new value takes effect the next time `onDataSetChanged` runs.

The argument of `loadBookshelf` is probably a requested number of books, since both present calls pass exactly the number they then cap at. Whether the repository honours larger values still has to be checked. If it returns fewer books than asked for, the widget shows those; if it returns more, the cap still holds. The treatment of a non-success result does not change either: the previous list stays as it was, because the clear only happens inside the success check.

Tests should pin the defaults first: mode 0 with five books gives three rows, and mode 1 with several gives one. Then a limit of 5 should request 5 and keep five out of seven, and a limit above the result size should keep everything without throwing. A limit of 0 or -1 should leave the list empty and never call the repository. A failed load with a custom limit should leave the earlier rows in place. The comments on `mode` and at the top of the class need to describe the new division of roles as well.

@@ -4,7 +4,8 @@
  * onDataSetChanged then blocks on a bookshelf load and refills books, which getCount and getViewAt
  * read. Each row synchronously loads a cover through Glide and carries a fill-in intent holding
  * the book. context and books are not set by the constructor, so they must be assigned before
- * onCreate runs.
+ * onCreate runs. maxBooks starts at the limit implied by the mode, and a service may assign
+ * another value in the same way.
  */
 package app.widget2;
 
@@ -39,11 +40,15 @@
     public ArrayList<BookItemViewModel> books;
     public DashboardRepository apiManager;
     public SessionManager sessionManager;
-    // Mode 0 lists up to three books, any other mode only the first one.
+    // Picks the starting value of maxBooks: three books for mode 0, one for any other mode.
     public final int mode;
+    // Upper limit on the rows shown. Zero or less shows no rows. A new value takes effect on the
+    // next onDataSetChanged.
+    public int maxBooks;
 
     public BookWidgetFactory(int mode) {
         this.mode = mode;
+        this.maxBooks = mode == 0 ? 3 : 1;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -100,41 +105,23 @@
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final void onDataSetChanged() {
         ArrayList arrayList = this.books;
-        // When signed out, the list is emptied and the widget shows no rows.
-        if (!this.sessionManager.isLoggedIn()) {
+        // Read once, so the load and the cap below use the same number.
+        int limit = this.maxBooks;
+        // When signed out, or when no books are wanted, the list is emptied and the widget shows
+        // no rows.
+        if (!this.sessionManager.isLoggedIn() || limit <= 0) {
             arrayList.clear();
             return;
         }
-        switch (mode) {
-            case 0: {
-                // blockingLast waits for the final emission. A non-success result leaves the
-                // previous list untouched.
-                Resource resource = (Resource) this.apiManager.loadBookshelf(3).blockingLast();
-                if (resource.status.equals(Status.SUCCESS)) {
-                    arrayList.clear();
-                    List list = (List) resource.data;
-                    // Caps the list at three, so five books give the first three and two books
-                    // give both.
-                    if (list.size() > 3) {
-                        arrayList.addAll(list.subList(0, 3));
-                    } else {
-                        arrayList.addAll(list);
-                    }
-                }
-                return;
-            }
-            default: {
-                Resource resource = (Resource) this.apiManager.loadBookshelf(1).blockingLast();
-                if (resource.status.equals(Status.SUCCESS)) {
-                    arrayList.clear();
-                    List list = (List) resource.data;
-                    // A successful but empty result still clears the list, leaving no rows.
-                    if (list.size() > 0) {
-                        arrayList.addAll(list.subList(0, 1));
-                    }
-                }
-                return;
-            }
+        // blockingLast waits for the final emission. A non-success result leaves the previous
+        // list untouched.
+        Resource resource = (Resource) this.apiManager.loadBookshelf(limit).blockingLast();
+        if (resource.status.equals(Status.SUCCESS)) {
+            arrayList.clear();
+            List list = (List) resource.data;
+            // With a limit of three, five books give the first three and two books give both. A
+            // successful but empty result leaves no rows.
+            arrayList.addAll(list.subList(0, Math.min(limit, list.size())));
         }
     }
 
